Picture-in-picture always opens at a fixed 16:9 shape, whatever the player area actually looks like. Portrait or square video gets letterboxed and the window does not match the area it animates from. The window should follow the source rect's shape when the platform allows it.

Today `run()` builds the params with `setSourceRectHint` taken from `$rectHolder`, but the aspect ratio is hard-coded as `new Rational(16, 9)`, and the comment says so. The source rect hint and the window ratio can therefore disagree. A portrait player area still yields a wide window, so the entry animation morphs between two different shapes and the video shows with bars. The rect is already at hand, so its own width and height are the natural source for the ratio.

I will compute the ratio from the same `Rect` passed to the hint. I could read the video's dimensions instead, but nothing here exposes them; `LoadedState` is only consulted for `isPlaying`. The rect is also what the hint describes, so matching it keeps the two consistent. I am not removing 16:9. It stays as the fallback, so screens whose rect cannot be used behave exactly as they do now.

There are two edge cases. First, the rect can be null or empty before layout, and a zero height would make a meaningless ratio. In that case I use 16:9. Second, the platform rejects ratios outside its limits (by default 1/2.39 to 2.39) and throws from `enterPictureInPictureMode`. To avoid that, I check the float value against those bounds and fall back to 16:9 when it is outside them. The check lives in a small static helper, `aspectRatioFor`, next to the two bound constants, and the call site changes from the literal to `aspectRatioFor((Rect) this.$rectHolder.getValue())`. The header comment and the inline comment both claim a fixed 16:9, so both need correcting. A test should pin down the empty rect, a portrait rect, and a rect just beyond 2.39.

Take a rect of (0, 0, 1080, 1920). Today it produces 16:9. After the change it produces 1080/1920, which is 0.5625 and inside the bounds, so the window comes out portrait. A rect of (0, 0, 1920, 800) gives 2.4, which is above 2.39, so both now and after the change the result is 16:9. An empty rect gives 16:9 in both cases.

@@ -1,7 +1,8 @@
 /*
  * Puts the activity into picture-in-picture mode when the playing flag is true. It first calls
- * scheduleHide(0L). Then, only for a LoadedState, it builds params from the current source rect, a
- * fixed 16:9 ratio and the actions for the item's isPlaying value.
+ * scheduleHide(0L). Then, only for a LoadedState, it builds params from the current source rect, an
+ * aspect ratio taken from that rect (16:9 when the rect is empty or outside the platform limits) and
+ * the actions for the item's isPlaying value.
  */
 package app.player;
 
@@ -33,6 +34,22 @@
                     this.$rectHolder = rectHolder;
                 }
 
+                // Default platform limits for the picture-in-picture aspect ratio; values outside
+                // them make enterPictureInPictureMode throw.
+                private static final float MIN_PIP_RATIO = 1f / 2.39f;
+                private static final float MAX_PIP_RATIO = 2.39f;
+
+                private static Rational aspectRatioFor(Rect rect) {
+                    if (rect != null && rect.width() > 0 && rect.height() > 0) {
+                        Rational fromRect = new Rational(rect.width(), rect.height());
+                        float ratio = fromRect.floatValue();
+                        if (ratio >= MIN_PIP_RATIO && ratio <= MAX_PIP_RATIO) {
+                            return fromRect;
+                        }
+                    }
+                    return new Rational(16, 9);
+                }
+
                 @Override
                 public final void run() {
                     if (((Boolean) this.$playingState.getValue()).booleanValue()) {
@@ -45,9 +62,9 @@
                         if (loadedState != null) {
                             PictureInPictureParams.Builder sourceRectHint = new PictureInPictureParams.Builder()
                                     .setSourceRectHint(((Rect) this.$rectHolder.getValue()));
-                            // The width-to-height ratio is a fixed 16 to 9, not taken from the
-                            // video.
-                            Rational rational = new Rational(16, 9);
+                            // The width-to-height ratio follows the source rect when it is usable,
+                            // and falls back to 16 to 9 otherwise.
+                            Rational rational = aspectRatioFor((Rect) this.$rectHolder.getValue());
                             PictureInPictureParams params = sourceRectHint.setAspectRatio(rational)
                                     .setActions(PlayerUi.pipActions(this.$context, loadedState.isPlaying))
                                     .build();
